The tap handler in the navigation button box is one long anonymous listener built inside the layout loop. It mixes button styling, MatrixInfo setup, the digit-type check and the choice of screen in one block. The choice of screen also has a special case for 11选5 that gives exactly the same result as the general rule, which makes the logic look more subtle than it is. The row width uses a bare 60 that only holds while the margin stays 10 and the row holds three buttons.

Please restructure this so each decision is stated once and is easy to read. Behaviour must stay the same: the same screens, the same MatrixInfo values and the same button sizes.

Today `buildButtons` does everything in one loop body. For every label it creates a `MyButton` and sets six styling properties. It then attaches an anonymous `OnClickListener` whose `onClick` holds the whole navigation flow. That flow builds a `MatrixInfo` from the tapped text, decides whether the type is a digit game, asks `Combiner.hasMatrixForN` whether a matrix exists and adjusts `styleType`. Finally it picks `Entrance` or `SanD` and starts the activity. Reading the loop means reading about seventy lines to learn that it lays out buttons three to a row.

The clearest weakness is the choice of target class. There is an `if(info.type == LotteryType.M_11_5)` branch that picks `exist?Entrance.class: SanD.class`, and an else branch that picks `!current3D && exist?Entrance.class: SanD.class`. `current3D` is true only for M_3D, M_P3, M_P5, M_QXC and M_ZC, so for M_11_5 it is always false. The else expression therefore reduces to `exist?Entrance.class: SanD.class` for M_11_5, which is the special branch word for word. The special case duplicates the general rule and adds nothing. It also suggests that 11选5 needs different treatment, which it does not. I can drop it and keep one expression, with the comment stating that 11选5 is not a digit type and follows the general rule.

Take M_11_5 with a matrix available. Under the present lines the first branch runs and gives `Entrance`. Under the single rule, `!false && true` also gives `Entrance`. Without a matrix both give `SanD`. For M_3D with a matrix, the present else branch evaluates `!true && true`, which is false, so `SanD`. The single rule does the same. No type changes destination.

The digit-type test is a chain of five `==` comparisons written inline. I am moving it into a small static `isDigitType(LotteryType)` helper so the decision has a name and one home. I keep the `==` chain rather than switching on the value. `Constants.typeByName.get(title)` can return null for a label with no mapping, and the chain simply yields false for null, exactly as the inline version does. A switch would throw. I also avoid assuming `LotteryType` is an enum, so nothing like an EnumSet. The code only shows it compared by identity and cast from a map lookup.

The navigation flow itself moves into a private `openMatrix(String title)` method. The anonymous listener keeps only what needs the specific button: it marks that button selected with `#EA0000` and passes the tapped text to `openMatrix`. Everything in `openMatrix` keeps the original order, because that order matters. `type` must be set before `getHighestNumber` and `getBlueBallCount` are read. `styleType = WSJZ` for digit types must come before the matrix check, so that a missing matrix can overwrite it with `XZJZ`. `secondaryCount` is still read from `getTotalSlots()` afterwards. The existing comments that explain these orderings move with the code.

I considered sharing one listener instance across all buttons and casting `v` to `MyButton` to call `setBackColorSelected`. It would save an object per button, but the saving is tiny. The cast would also rest on the listener never being attached to anything else, which the present code does not need to assume. Keeping a per-button anonymous listener that captures `button` preserves the current behaviour with no new assumptions. The listener shrinks to two statements, which is where the duplication and noise were.

Button styling moves into `createButton(String label)`. It returns a `MyButton` with text size 18, white text, 20px vertical padding, fillet, radius 8 and background `#ff7575`, the same calls in the same order. The loop still sets the layout params and adds the button to the current row. That keeps layout in `buildButtons` and appearance in one place.

The width calculation is the last piece of coupled logic. `btnWidth` is `(screenWidth - 60) / num` while the margins are set with a literal `10` four times and `num` is 3. The 60 is really two margins per button times three columns, but nothing ties it to either value. A change to the margin or the column count would silently break the row width. I am introducing private constants `COLUMNS = 3` and `BUTTON_MARGIN = 10` and computing the reserved space as `2 * BUTTON_MARGIN * COLUMNS`. For the current values that is 2 × 10 × 3 = 60, the same number as before. On a 1080px screen the width stays (1080 − 60) / 3 = 340px, matching the existing comment, which I reword to refer to the constant. The row check `i % num == 0` becomes `i % COLUMNS == 0`, so seven labels still give rows of 3, 3 and 1, and index 0 still opens the first row.

Both constants are private, and so are the new methods. Nothing outside the class gains or loses a name. `labels`, `queryMode` and `buildButtons()` keep their public signatures. The main screen sets `queryMode` on each box and then calls `buildButtons()`, and that keeps working exactly as now, including adding rows on each call. `queryMode` is still read at tap time inside `openMatrix`, not captured when the button is built. So changing it between build and tap behaves as before. The "Info" bundle key and the "MatrixInfo" entry inside it are untouched, so the receiving screens read the same extras.

The constructor and its `boxTitle` handling are not part of this work and stay as they are. The file header still describes the behaviour correctly: three to a row, and a tap opens `Entrance` or `SanD`. It needs no rewording. `Combiner` is still created per tap with `context`, as before. I am not caching it, since that would be a different change with its own lifetime questions.

One edge case deserves a comment in the new method. An unmapped label leads to a null `type`. Then `isDigitType` returns false, and `getHighestNumber` and the other accessors are called on a MatrixInfo with no type, just as today. Whatever those accessors do with null, they did it before. This refactor does not change that path, and guarding it would be a separate decision.

A test for this should pin the decision table, the part most likely to be broken by a later edit. Each digit type should land on `SanD` with style WSJZ when a matrix exists and XZJZ when it does not. M_11_5 and other non-digit types should land on `Entrance` only when `hasMatrixForN` is true, and otherwise on `SanD` with XZJZ. `sameTail` should equal whatever `queryMode` holds at the moment of the tap. A layout test with seven labels should confirm three rows with 3, 3 and 1 buttons. On a known screen width, the button width should equal `(width - 60) / 3`.

With these moves `buildButtons` reads as what it is: compute sizes, open a row every `COLUMNS` labels, create a styled button, wire it to `openMatrix` and add it. The rules about lottery types live in `openMatrix` and `isDigitType`, each stated once.

@@ -48,75 +48,47 @@
     public boolean queryMode;
 
     LinearLayout buttonContainer;
+
+    /**
+     * Number of buttons laid out in each row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Margin in px applied on every side of each button.
+     */
+    private static final int BUTTON_MARGIN = 10;
+
+    /**
+     * Digit-style types default to the WSJZ style and always open SanD.
+     */
+    private static boolean isDigitType(LotteryType type) {
+        return type == LotteryType.M_3D || type == LotteryType.M_P3 || type == LotteryType.M_P5
+                || type == LotteryType.M_QXC || type == LotteryType.M_ZC;
+    }
+
     public void buildButtons() {
         LinearLayout.LayoutParams lpRow    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int num = 3;
-        // Each button's 10px margins on both sides add 20px, or 60px across a row of three. On a
-        // 1080px screen each button is therefore (1080 − 60) / 3 = 340px wide.
-        int btnWidth = (ViewUtils.getScreenWidth(context) - 60) / num;
+        // Each button's BUTTON_MARGIN on both sides adds 2 * 10 = 20px, or 60px across a row of
+        // COLUMNS = 3. On a 1080px screen each button is therefore (1080 − 60) / 3 = 340px wide.
+        int btnWidth = (ViewUtils.getScreenWidth(context) - 2 * BUTTON_MARGIN * COLUMNS) / COLUMNS;
         LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpButton.setMargins(10,10,10,10);
+        lpButton.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
         LinearLayout linearLayout = null;
         for(int i = 0;i < labels.length; i++) {
             // A new row starts at every third label, so seven labels give rows of 3, 3 and 1.
             // Index 0 always opens a row, so linearLayout is never null when buttons are added.
-            if(i % num == 0) {
+            if(i % COLUMNS == 0) {
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(HORIZONTAL);
                 buttonContainer.addView(linearLayout, lpRow);
             }
-            final MyButton button = new MyButton(context);
-            button.setText(labels[i]);
-            button.setTextSize(18);
-            button.setTextColori(Color.WHITE);
-            button.setPadding(0, 20, 0, 20);
-            button.setFillet(true);
-            button.setRadius(8);
-            button.setBackColor(Color.parseColor("#ff7575"));
+            final MyButton button = createButton(labels[i]);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     button.setBackColorSelected(Color.parseColor("#EA0000"));
                     // The tapped button's text, which equals labels[i], selects the lottery type.
-                    String title = ((Button)v).getText().toString();
-                    MatrixInfo info = new MatrixInfo() ;
-                    info.config = new PickConfig();
-                    info.sameTail = queryMode;
-                    info.type = (LotteryType) Constants.typeByName.get(title);
-                    // optionCount and groupSize are read after the type is set, because both come
-                    // from that type.
-                    info.config.optionCount = info.getHighestNumber();
-                    info.groupSize = info.getBlueBallCount();
-                    // These digit-style types default to the WSJZ style.
-                    boolean current3D = info.type == LotteryType.M_3D || info.type == LotteryType.M_P3 || info.type == LotteryType.M_P5
-                            || info.type == LotteryType.M_QXC || info.type == LotteryType.M_ZC;
-                    if(current3D) {
-                        info.config.styleType = BetStyle.WSJZ;
-                    }
-                    Combiner combiner = new Combiner(context);
-                    // The check uses the combined red and blue ball count. With no matrix for that
-                    // count, XZJZ replaces any style set above, so the order of these two steps
-                    // matters.
-                    boolean exist = combiner.hasMatrixForN(info.getRedBallCount() + info.getBlueBallCount());
-                    if(!exist) {
-                        info.config.styleType = BetStyle.XZJZ;
-                    }
-                    info.config.secondaryCount = info.getTotalSlots();
-                    Class targetClass = null;
-                    if(info.type == LotteryType.M_11_5) { // 11选5 is no digit game: its page is chosen as for the others
-                        targetClass = exist?Entrance.class: SanD.class;
-                    } else {
-                        // Entrance is opened only for a non-digit type that has a matrix. For
-                        // example, M_3D always goes to SanD.
-                        targetClass = !current3D && exist?Entrance.class: SanD.class;
-                    }
-                    Intent intent = new Intent(context, targetClass);
-                    Bundle bundle = new Bundle();
-                    // The receiving screen must first read the "Info" bundle and then read the
-                    // "MatrixInfo" entry inside it.
-                    bundle.putSerializable("MatrixInfo", info);
-                    intent.putExtra("Info", bundle);
-                    context.startActivity(intent);
+                    openMatrix(((Button)v).getText().toString());
                 }
             });
             button.setLayoutParams(lpButton);
@@ -149,4 +121,56 @@
         a.recycle();
 
     }
+
+    /**
+     * Creates one styled button showing label. The caller sets its listener and layout params.
+     */
+    private MyButton createButton(String label) {
+        MyButton button = new MyButton(context);
+        button.setText(label);
+        button.setTextSize(18);
+        button.setTextColori(Color.WHITE);
+        button.setPadding(0, 20, 0, 20);
+        button.setFillet(true);
+        button.setRadius(8);
+        button.setBackColor(Color.parseColor("#ff7575"));
+        return button;
+    }
+
+    /**
+     * Builds a MatrixInfo for the lottery type named title and opens Entrance or SanD with it.
+     */
+    private void openMatrix(String title) {
+        MatrixInfo info = new MatrixInfo() ;
+        info.config = new PickConfig();
+        info.sameTail = queryMode;
+        info.type = (LotteryType) Constants.typeByName.get(title);
+        // optionCount and groupSize are read after the type is set, because both come
+        // from that type.
+        info.config.optionCount = info.getHighestNumber();
+        info.groupSize = info.getBlueBallCount();
+        boolean digitType = isDigitType(info.type);
+        if(digitType) {
+            info.config.styleType = BetStyle.WSJZ;
+        }
+        Combiner combiner = new Combiner(context);
+        // The check uses the combined red and blue ball count. With no matrix for that
+        // count, XZJZ replaces any style set above, so the order of these two steps
+        // matters.
+        boolean exist = combiner.hasMatrixForN(info.getRedBallCount() + info.getBlueBallCount());
+        if(!exist) {
+            info.config.styleType = BetStyle.XZJZ;
+        }
+        info.config.secondaryCount = info.getTotalSlots();
+        // Entrance is opened only for a non-digit type that has a matrix. 11选5 is no digit
+        // game, so it follows this rule like the others; M_3D always goes to SanD.
+        Class targetClass = !digitType && exist?Entrance.class: SanD.class;
+        Intent intent = new Intent(context, targetClass);
+        Bundle bundle = new Bundle();
+        // The receiving screen must first read the "Info" bundle and then read the
+        // "MatrixInfo" entry inside it.
+        bundle.putSerializable("MatrixInfo", info);
+        intent.putExtra("Info", bundle);
+        context.startActivity(intent);
+    }
 }
